The main screen is built from whatever tab rows are stored when the short delay after start-up runs. The fresh tab list requested from the server at the same moment is saved but never shown until the next launch. On a first install, where nothing is stored yet, this leaves an empty screen with no bar. A server change to the tabs also stays invisible for a whole session. When a tab list arrives after the screen is built and differs from what is shown, the bar and the pages should be rebuilt from it straight away.

Right now onCreate starts getTabsInfo and then posts a runnable 50 ms later that calls initViews and initFragment. The comment above that call says it plainly: the delayed task does not wait for the reply and reads whatever rows the table holds when it runs. In the reply handler, after the rows are replaced with LitePal.deleteAll and save, the comment says the local list shadows the tabs field and that neither the field nor the views are updated. So whenever the reply comes back after the delayed task, the new list only sits in the table until the activity is built again.

The worst case is the first launch. The table is empty, so initViews sees tabs.isEmpty(), hides view_btm_line and bottom_bar and sets isSinglePage. initFragment builds nothing because tabs.size() is 0, so switchFragment never runs. The user gets a blank container. When the reply then brings, say, three tabs, those three rows are saved and logged by findAllData, and nothing else happens. The milder case is a server that changes its tabs: with four stored and three sent, the user keeps seeing four until the next start.

I want the reply handler to apply the list itself when the screen is already up. Making the delayed task wait for the reply is the alternative the code hints at, but it would block the screen on the network. It would also still need a fallback when the request fails or there is no connection, which getTabsInfo answers with only a toast. Keeping the present start-up path and adding a rebuild for late replies leaves offline start-up exactly as it is.

To know whether the screen is built, I use a boolean tabsShown. The runnable sets it right after initFragment. Both the runnable and the Retrofit callback run on the main thread (Retrofit delivers Android callbacks there, probably through the default executor), so there is no race. Either the reply lands first and the runnable reads the new rows, or the runnable lands first and the reply sees tabsShown true. onDestroy sets the flag back to false, so a reply that comes after the screen is gone does not run fragment transactions on a dead activity. That includes a destroy for a configuration change, where isFinishing would still be false, so checking isFinishing would not be enough.

A rebuild drops every loaded web page, so it should happen only when the list really changed. If the delayed task ran after a slow but successful earlier save, or the server simply sends the same tabs, reloading would throw away the page the user is on for nothing. A sameTabs helper compares the shown tabs field, reached as MainActivityV2.this.tabs because the local list shadows it, with the received list position by position. It looks at the four fields this screen is built from: url, tab_text, tab_image_on and tab_image_off. A null list counts as empty. I compare through a small sameValue on Object, not a string helper, so the check does not depend on the exact declared types of those fields, and a null on both sides counts as equal.

The rebuild, reloadTabs, first has to get rid of the old pages. switchFragment's first-add branch already removes every BaseH5FragmentV2 returned by getFragments(). But it only runs when the new list has at least one tab. With an empty reply, initFragment never reaches switchFragment and the old page would stay on screen. So reloadTabs removes each old fragment that isAdded() and commits with commitAllowingStateLoss, the same commit style switchFragment uses, because the reply may arrive while the activity is stopped. It then calls executePendingTransactions so the removal really happens before the new pages are built. That way the switchFragment loop finds nothing of the old list left to remove a second time.

After that the shared state has to go back to what initFragment expects on first use. fragments is cleared. cFragment becomes null, so switchFragment takes the first-add branch again. mFragment01 to mFragment05 are set to null, since onClick calls reLoadPage through them and a slot from a longer old list must not point at a removed page. currentTabIndex is set to PAGE_01, which matters in the empty case where initFragment does not reset it.

The bar needs one more step. initViews only ever sets slots to VISIBLE, never back to GONE, because on start-up the layout probably starts them hidden. If the list shrinks from four to three, rl_tab04 would stay visible with its old label and image, and a tap on it would index past the end of tabs. So a hideTabSlots helper sets all five slots to GONE before initViews runs again. I keep this out of initViews itself so the first start-up does exactly what it does today. Running initViews again is harmless: it finds the same views, sets the same click listener, reloads tabs from the table and decides isSinglePage and the bar's visibility afresh. The CODE_BOTTOM_BAR handling then follows the new single-page state.

initViews sets images but not text colours. If the user had moved to tab 3, tv_tab03 still carries color_tab_on after the reload while tab 1 is the one selected. So after initFragment, reloadTabs calls updateIconsAndTextColor whenever the new list is not empty. With one tab that method skips its off pass, because of the size check, and only reads tabs.get(0), so it is safe. With none it would fail on that get, which is why the empty case is skipped.

Here is the first-launch case in detail. Today: 0 rows at the delayed task, bar hidden, no page, and a reply with three tabs changes nothing on screen. With the change, tabsShown is true and sameTabs compares size 0 with size 3 and returns false. reloadTabs has no old fragments to remove, hides the slots, and initViews reads three rows, shows the bar and fills slots 1 to 3. initFragment builds three pages and switchFragment shows the first. updateIconsAndTextColor marks tab 1 as on.

The second example starts with four stored tabs on screen. If the reply sends the same four with the same urls, texts and images, sameTabs returns true and nothing is touched, exactly as today. If the reply sends three, the sizes differ, the added pages are removed, slot 4 is hidden, and slots 1 to 3 and three new pages come back with tab 1 selected. A page the user had open is reloaded in that case. That is the point of the change, since the server's tabs changed under it.

Several comments become false and must be mended: the class header, which describes the stored rows being read once; the fragments field's "filled once by initFragment"; the onCreate note about the delayed task; and the shadowing note in the reply handler. The selectTab and setTabsVisiable paths and the back key keep their behaviour. BaseH5FragmentV2 still reaches the activity through selectTab, and no name callers use changes.

A test should drive the activity with an empty table, let the delayed task run, then deliver a reply with two or more tabs. It should check that the bar is visible and that a page is shown for tab 1. A second case should deliver a reply equal to the stored rows and check that the fragment on screen is the same instance as before. A third should shrink the list and check that the dropped slot is hidden. The existing back-key check, which expects onKeyDown to return true, should keep passing because onKeyDown is untouched.

@@ -2,7 +2,8 @@
  * Main screen that shows up to five web pages as tabs, with a bottom bar to switch between them.
  * onCreate asks the server for the tab list and stores the reply in the LitePal TabItem table.
  * About 50 ms later the stored rows are read to label the bar and to build one BaseH5FragmentV2
- * per tab. currentTabIndex (1-based), cFragment and the ordered fragments list are shared by the
+ * per tab; a reply that differs from those rows and arrives after that rebuilds both from the new
+ * rows. currentTabIndex (1-based), cFragment and the ordered fragments list are shared by the
  * click handler, the message handler and switchFragment. Web pages can change the selected tab or
  * the bar's visibility through selectTab and setTabsVisiable, which pass the request as a message
  * to myHandler. A separate one-shot location lookup stores the resolved address in static
@@ -118,10 +119,17 @@
 
 
     /**
-     * Fragments in tab order, filled once by initFragment; the list holds only as many fragments
-     * as there are stored tabs, up to five.
+     * Fragments in tab order, filled by initFragment, and cleared and filled again when a changed
+     * tab list is reloaded; the list holds only as many fragments as there are stored tabs, up to
+     * five.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * True once the delayed task has built the bar and the pages, until onDestroy. While true, a
+     * tab list from the server that differs from the one shown rebuilds the screen at once.
+     */
+    private boolean tabsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +137,8 @@
         setContentView(R.layout.activity_main);
         Log.d(TAG, "onCreate:" + System.currentTimeMillis());
         // Starts the server request at once. The delayed task below does not wait for the reply;
-        // it reads whatever rows the table holds when it runs.
+        // it reads whatever rows the table holds when it runs. A reply that arrives later with a
+        // different list rebuilds the bar and the pages through reloadTabs.
         getTabsInfo();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -138,6 +147,7 @@
                 // initFragment reads.
                 initViews();
                 initFragment();
+                tabsShown = true;
                 Log.d(TAG, "handler finished:" + System.currentTimeMillis());
             }
         },50);
@@ -388,7 +398,7 @@
 
                                 Log.d(TAG, "onResponse: " + response.body().data.tabs.toString());
                                 // This local list shadows the tabs field; the field and the views
-                                // built from it are not updated here.
+                                // are rebuilt from the table only by reloadTabs below.
                                 ArrayList<TabItem> tabs = response.body().data.tabs;
                                 // Clears the table before saving, so the new list replaces the old
                                 // rows instead of being added to them.
@@ -397,6 +407,12 @@
                                     tabs.get(i).save();
                                 }
                                 findAllData();
+                                // The screen was already built from the earlier rows: a list that
+                                // differs from what it shows replaces the bar and the pages now.
+                                // Before that, the delayed task reads the new rows itself.
+                                if (tabsShown && !sameTabs(MainActivityV2.this.tabs, tabs)) {
+                                    reloadTabs();
+                                }
                                 Log.d(TAG, "getTabsInfo finished:" + System.currentTimeMillis());
 
                             }
@@ -423,6 +439,84 @@
         for (TabItem item : list) {
             Log.d(TAG, item.toString());
         }
+    }
+
+    /**
+     * Compares the tabs on screen with a newly received list by position, using the fields the bar
+     * and the pages are built from: url, tab_text, tab_image_on and tab_image_off. A null list
+     * counts as empty.
+     */
+    private boolean sameTabs(List<TabItem> shown, List<TabItem> received) {
+        int shownSize = shown == null ? 0 : shown.size();
+        int receivedSize = received == null ? 0 : received.size();
+        if (shownSize != receivedSize) {
+            return false;
+        }
+        for (int i = 0; i < shownSize; i++) {
+            TabItem a = shown.get(i);
+            TabItem b = received.get(i);
+            if (!sameValue(a.url, b.url)
+                    || !sameValue(a.tab_text, b.tab_text)
+                    || !sameValue(a.tab_image_on, b.tab_image_on)
+                    || !sameValue(a.tab_image_off, b.tab_image_off)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rebuilds the bar and the pages from the rows now stored, for a tab list that arrived after
+     * the screen was first built. The old pages are removed, so every tab loads its page again,
+     * and tab 1 is selected.
+     */
+    private void reloadTabs() {
+        Log.d(TAG, "reloadTabs:" + System.currentTimeMillis());
+        // The old pages are removed and the removal is run at once, so switchFragment finds none
+        // of them left, and no old page stays on screen when the new list is empty.
+        if (!fragments.isEmpty()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            for (Fragment old : fragments) {
+                if (old.isAdded()) {
+                    ft.remove(old);
+                }
+            }
+            ft.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        fragments.clear();
+        cFragment = null;
+        mFragment01 = null;
+        mFragment02 = null;
+        mFragment03 = null;
+        mFragment04 = null;
+        mFragment05 = null;
+        currentTabIndex = PAGE_01;
+
+        hideTabSlots();
+        initViews();
+        initFragment();
+        // initViews sets only the images, so the text colours left from the earlier selection are
+        // set again for tab 1.
+        if (!tabs.isEmpty()) {
+            updateIconsAndTextColor();
+        }
+    }
+
+    /**
+     * initViews only makes slots visible, so every slot is hidden first; otherwise a slot left from
+     * a longer list would keep its old label and image.
+     */
+    private void hideTabSlots() {
+        rl_tab01.setVisibility(View.GONE);
+        rl_tab02.setVisibility(View.GONE);
+        rl_tab03.setVisibility(View.GONE);
+        rl_tab04.setVisibility(View.GONE);
+        rl_tab05.setVisibility(View.GONE);
     }
 
 
@@ -641,6 +735,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tab reply arriving after this point no longer rebuilds the screen.
+        tabsShown = false;
         // A lookup still waiting for its first fix ends with the screen.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
